In edit mode, hot schedule rows flagged as uneditable are shown disabled and without a delete icon, yet they can still be reordered. Only the top pinned row is protected. An uneditable row further down can be picked up and dragged, and it also slides out of place whenever another row is dragged past it.

Uneditable rows should hold their position wherever they sit in the list. Editable rows should still be draggable past them, rearranging among the remaining places. A drag that leaves the order as it was should change nothing and not be announced as a move.

The adapter has two ideas of a row the user may not touch, and they don't agree. In `convert`, `getUnEditableFlag()` equal to 1 disables the name and keeps the delete icon invisible even when `editMode` is on. In the drag code the only thing consulted is `fixedPosition`, an index whose comment says it is 0 unless assigned and so pins only the first row. A row flagged uneditable at index 2 therefore looks locked and can't be deleted, but nothing stops it from moving.

There are two ways it moves. The touch handler, on `ACTION_MOVE`, returns early only when `adapterPosition<=fixedPosition`, so a held uneditable row lower down gets as far as the drag listener. Then `onItemMove` checks the same index and nothing else, so the row is accepted as the one being moved. The second way is less obvious: the reorder is a plain remove and insert, so every row between the two ends shifts by one, flagged or not.

A concrete list makes this clear. Take four rows P, B, L, D at indexes 0 to 3, with L uneditable and `fixedPosition` 0. Today `onItemMove(1, 2)` takes B out and puts it back at 2, which gives P, L, B, D, so L is now at 1. `onItemMove(1, 3)` gives P, L, D, B, and L has moved again although the user dragged B.

The simplest idea is to raise `fixedPosition` to cover the flagged rows. That only works if they all sit together at the top, because the field describes a prefix of the list. With L at 2 it would have to be 2, which would also freeze B at 1, and B is editable. The flag on the item is the right source of truth; the index stays as the rule for the top of the list.

Another option is to refuse any move whose path crosses an uneditable row. It is short and it keeps L still, but it splits the list into sections that rows can never leave: B could never get below L. The locked row should hold its slot, not act as a wall. So I treat the editable slots as one sequence and let the moved row and the rows it passes rotate through those slots only.

I also don't want to build a new ordering and refresh the whole list. `onItemMove` runs while a row is being dragged, and a full refresh would probably disturb the row under the finger. The present code changes the list from `getData` in place and announces it with `notifyItemMoved`, and I keep that style: each step is one list move paired with one notification, in a small helper, so data and notifications can't drift apart.

The reorder then has two stages. First the dragged row goes from its old slot to the target, as now. Then every uneditable row strictly between the two ends, which that move has shifted by exactly one, is moved back by one. For a downward drag the shifted rows sit one slot too high, and for an upward drag one slot too low.

The order of the second stage matters when two uneditable rows are neighbours. Going back by one swaps a row with the one next to it, so I begin at the target end and work towards the origin. With X, L1, L2, Y and X dragged from 0 to 3 (ignoring the top pin), the first stage gives L1, L2, Y, X. Returning L2 gives L1, Y, L2, X, and returning L1 gives Y, L1, L2, X. Starting from the other end would only swap L1 with L2. Working in this direction also means the slot I inspect next hasn't been touched yet, so I can read the flag straight from the list without taking a copy first.

Back to P, B, L, D: `onItemMove(1, 3)` first gives P, L, D, B, then L goes from 1 to 2 and the result is P, D, L, B. Upward, `onItemMove(3, 0)` is clamped to 1 today and yields P, D, B, L; under the new rule it has the same target, and L then returns from 3 to 2, giving P, D, L, B. The dragged row always ends exactly at the target, because the second stage never touches that slot. That keeps the two `notifyItemChanged` calls after it pointing at the right ends.

The target itself may be locked, and the current clamp handles only the top of the list. I generalise it: from the requested position, walk towards the origin until a slot is free. Dropping onto index 0 still lands on 1 when row 1 is editable. If row 1 is uneditable too, it goes on to 2. The walk always ends, since the origin has already been checked as movable and stopping there is allowed.

Arriving back at the origin means there is nothing to do, as with `onItemMove(1, 2)` in the example. The present lines already have such a case: moving from 1 to 0 clamps to 1, removes the row, puts it back in the same place and still sends a move notification. I return before touching anything when target and origin are equal, so `onItemMoved` is no longer raised for a move that moved nothing. That is a small visible difference for whoever listens, so I state it on the interface.

There is a side benefit for bad positions. Today the row is removed before the insert is attempted, so with four rows a call from 1 to 4 takes the row out and then fails on the insert, and the row is lost. The walk reads the target slot before any change is made, so the same call fails on that read and the list stays whole. A negative target still counts as part of the pinned top, because the index comparison comes before the lookup.

In the touch handler I check the flag on the bound `item` and don't look the row up by position. The holder shows that very item, and this avoids indexing into the data from a touch callback. `convert` and the drag code should ask one shared question about the flag, so that looking locked and being locked can't diverge again. That helper treats a null item as editable, since `convert` tolerates null items and a reorder crossing one shouldn't start failing.

A test should pin the results above, using the resulting list order: both directions past one uneditable row, two adjacent uneditable rows, a drop onto a locked row, and a locked row as the origin. It should also check that a list with no flagged rows below the top reorders as before, and that `onItemMoved` stays silent when the order is unchanged. On a device I'd still check that a locked row doesn't flicker while another is dragged across it; its slot is the same before and after, so it probably doesn't animate.

@@ -3,8 +3,10 @@
  * supports drag reordering and deletion. The public editMode flag drives both binding and touch
  * handling. In edit mode, a press held longer than 200 ms that then moves asks dragListener to
  * start a drag. The drag callback onItemMove then reorders the adapter's own data list in place,
- * keeping every row at or above fixedPosition where it is. After a move it tells the RecyclerView
- * and moveListener, while delete taps go to deleteListener with the row's current position.
+ * keeping every row at or above fixedPosition, and every row whose unEditableFlag is 1, where it
+ * is; the other rows rearrange among the slots that are left. After a move it tells the
+ * RecyclerView and moveListener, while delete taps go to deleteListener with the row's current
+ * position.
  */
 package com.mitebex.mobile1.score.ui.home.ui;
 
@@ -38,8 +40,9 @@
      */
     private long lastPressTime;
     /**
-     * Rows at this index or lower cannot be dragged or displaced; it is 0 unless assigned, which
-     * pins only the first row.
+     * Rows at this index or lower cannot be dragged or displaced, whatever their flag says; it is
+     * 0 unless assigned, which covers only the first row. Rows further down are held in place by
+     * their own unEditableFlag, see isPinned.
      */
     private int fixedPosition;
     /**
@@ -71,12 +74,13 @@
         ImageView ivFlag = holder.getView(R.id.iv_score_personal_flag);
 
         textView.setText(item.getName());
-        // Rows whose unEditableFlag is 1 are disabled and never show the delete icon, even in edit
-        // mode.
-        textView.setEnabled(item.getUnEditableFlag() != 1);
+        // Uneditable rows are disabled and never show the delete icon, even in edit mode. The
+        // touch listener below and onItemMove keep them from moving as well.
+        boolean uneditable = isUneditable(item);
+        textView.setEnabled(!uneditable);
         // INVISIBLE rather than GONE keeps the row's size the same whether or not the delete icon
         // shows.
-        if (editMode&&item.getUnEditableFlag()!=1) {
+        if (editMode&&!uneditable) {
             ivDel.setVisibility(View.VISIBLE);
         } else {
             ivDel.setVisibility(View.INVISIBLE);
@@ -114,8 +118,9 @@
                 if (event.getAction()==MotionEvent.ACTION_MOVE){
                     int adapterPosition = holder.getAdapterPosition();
                     // Touches on the pinned rows are ignored, so the drag helper never picks them
-                    // up.
-                    if (adapterPosition<=fixedPosition){
+                    // up. The flag is read from the bound item, which is the one this holder
+                    // shows.
+                    if (adapterPosition<=fixedPosition||isUneditable(item)){
                         return false;
                     }
                     if (dragListener != null) {
@@ -142,25 +147,25 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         try {
+            // The list returned by getData is changed in place.
+            schedules = getData();
             // A pinned row can't be the one that moves.
-            if (fromPosition<=fixedPosition){//固定不动
+            if (isPinned(fromPosition)){//固定不动
                 return;
             }
-            // Clamps a drop onto the pinned area to the first free slot. Example: with
-            // fixedPosition 0, a move from 3 to 0 becomes a move from 3 to 1. A negative
-            // fixedPosition turns clamping off.
-            if (toPosition<=fixedPosition&&fixedPosition>=0){
-                toPosition=fixedPosition+1;
+            // A drop onto a pinned row lands on the nearest free slot on the way back. Example:
+            // with fixedPosition 0 and row 1 editable, a move from 3 to 0 becomes a move from 3
+            // to 1. Positions are checked here, before the list is changed.
+            toPosition = findOpenSlot(fromPosition, toPosition);
+            // No free slot on the way means that the order stays as it is.
+            if (toPosition==fromPosition){
+                return;
             }
             //交换位置
-            schedules = getData();
-            // The list returned by getData is changed in place: the item is removed first, then
-            // inserted at toPosition, so its final index is exactly toPosition.
-            HotSchedule item = schedules.get(fromPosition);
-            schedules.remove(fromPosition);
-            schedules.add(toPosition,item);
-            //通知adapter移动
-            notifyItemMoved(fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
+            // The move has shifted every row it passed by one; the uneditable ones go back. The
+            // dragged row stays at exactly toPosition.
+            restoreUneditableRows(fromPosition, toPosition);
             // Both ends are rebound after the move animation so the rows refresh their bound data.
             notifyItemChanged(fromPosition,false);
             notifyItemChanged(toPosition,false);
@@ -177,6 +182,70 @@
         }
     }
 
+    /**
+     * The one test for a locked item, shared by binding, touch handling and reordering. A null
+     * item counts as editable.
+     */
+    private static boolean isUneditable(HotSchedule item) {
+        return item != null && item.getUnEditableFlag() == 1;
+    }
+
+    /**
+     * Whether the row at this index of schedules has to keep its place. The index is compared
+     * first, so a negative position counts as part of the pinned top and is never looked up.
+     */
+    private boolean isPinned(int position) {
+        return position <= fixedPosition || isUneditable(schedules.get(position));
+    }
+
+    /**
+     * Walks from toPosition back towards fromPosition and returns the first slot that is not
+     * pinned, or fromPosition itself when there is none in between.
+     */
+    private int findOpenSlot(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? -1 : 1;
+        int slot = toPosition;
+        while (slot != fromPosition && isPinned(slot)) {
+            slot += step;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves one row in schedules and reports that same move, so that the list and the
+     * RecyclerView stay in step.
+     */
+    private void moveRow(int fromPosition, int toPosition) {
+        HotSchedule item = schedules.remove(fromPosition);
+        schedules.add(toPosition, item);
+        //通知adapter移动
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the uneditable rows strictly between the two ends back into the slots they had before
+     * the row at fromPosition was moved to toPosition. It starts next to toPosition, so that
+     * neighbouring uneditable rows are not swapped with each other. Example: with L uneditable,
+     * moving B from 1 to 3 turns P B L D into P L D B, and this makes it P D L B.
+     */
+    private void restoreUneditableRows(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // The rows passed on the way down now sit one slot too high.
+            for (int slot = toPosition - 1; slot > fromPosition; slot--) {
+                if (isUneditable(schedules.get(slot - 1))) {
+                    moveRow(slot - 1, slot);
+                }
+            }
+        } else {
+            // The rows passed on the way up now sit one slot too low.
+            for (int slot = toPosition + 1; slot < fromPosition; slot++) {
+                if (isUneditable(schedules.get(slot + 1))) {
+                    moveRow(slot + 1, slot);
+                }
+            }
+        }
+    }
+
     public void setDragAdapterListener(OnDragAdapterListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -194,6 +263,10 @@
     }
 
     public interface OnItemMoveListener{
+        /**
+         * Called after a drag step that changed the order of the rows; a step that ends where it
+         * began is not reported.
+         */
         void onItemMoved();
     }
 
